The ceramics panel lists raw materials with their consumption, carbonate content, emission factor and calcination degree, but only ever gives the CO2 emissions as one total. A user with several materials cannot tell which one drives the result without multiplying by hand.

For every raw material, show its own CO2 emissions in tonnes and its percentage of the emissions of all listed materials. Both are read-only in the table, follow every recalculation, and stay blank when they cannot be worked out. The calculation report should give the same two figures for each material, rounded to three decimals.

The composition table has six columns, and all of them are inputs: the raw material, its consumption M, the carbonate, its content MF, the emission factor EF and the calcination degree F. The only result on the panel is the total that calc() copies from getECO2D() into the CO2 field. The report has the same shape: each material gets its input rows, the last of them being the calcination degree, and then the counter moves on to the next material. Nowhere does a material get a result of its own.

That matters because the total is the least useful number when someone wants to check or reduce emissions. With two or more materials the natural question is which of them is responsible, and today the answer needs a calculator. All four factors already sit in the DopInfo behind the row, so the panel has everything it needs to answer.

The figure for one row is M times MF times EF times F, where MF is held in the W property of DopInfo, as the report's MF row already reads it. The total is probably the sum of exactly these products, but the calculation behind getECO2D() still has to be checked for extra rounding or conversion. If it has any, the rows could differ slightly from the total field, and I would rather know that than hide it.

For the percentage I divide by the sum of the row figures and not by getECO2D(). The total held by the methodics is only as fresh as its last calculation, while the table can be painted at any moment. Summing over the same list the rows come from means the percentages always add up to one hundred, apart from floating-point noise, and never mix a new row with an old total. The cost is one pass over the list for each painted cell, which is nothing for a list typed in by hand.

I considered putting the per-material value on DopInfo or in the methodics. DopInfo probably serves other calculations as well, where the same properties may combine differently, so a product specific to ceramics does not belong there. Two small private methods on the panel serve both the table and the report, so the two cannot drift apart.

The new columns go at the end, as indexes 6 and 7, with the column count rising from 6 to 8. The existing indexes keep their meaning, so everything that switches on them is untouched, and inputs stay on the left with results on the right. The tips and the titles each need two more entries in the same order.

The width array needs care. It holds five entries for six columns today, so the calcination column has none. Appending two widths directly would give the first of them to the calcination column. I put -1 in that slot, the value the raw material and carbonate columns already carry, which probably means no fixed width, and only then the widths 130 and 90 for the new columns. How the table builder treats -1 is worth a glance on screen.

Both new columns have to report Double as their class. Otherwise they fall through to the Object default in getColumnClass and would be drawn differently from the other numbers. They also must not be editable: isCellEditable answers true for every cell today, and typing over a computed value would appear to work and then vanish. It now answers true only for the columns that hold inputs.

Repainting is the less obvious part. Swing normally redraws just the edited cell when an edit ends, which is enough while each cell shows only its own input. A percentage depends on every row, so changing one consumption makes the whole column stale. I repaint the table at the end of calc(), since recalculation is the moment all these figures change. The table is created lazily, so calc() checks that it exists and does not force its creation.

Blank cells need a rule. I read each factor into a Double, and if any is null the row has no figure of its own, its percentage is blank too, and it adds nothing to the sum. If the factors are all present but the sum is zero or below, the percentage is also blank, because dividing would give a meaningless number. A row whose consumption is zero among others that do emit shows 0 tonnes and 0 percent, which is correct. The table can already receive null from getValueAt, so blanks are nothing new for it.

Take a first material with M 100, MF 0.2, EF 0.44 and F 1, and a second with M 50, MF 0.1, EF 0.44 and F 1. Under the present lines the table repeats these inputs and the report prints them, with nothing to compare the two materials by. Under the new lines the first shows 8.8 t and 80 percent, the second 2.2 t and 20 percent. If the second consumption becomes 150, its figure is 6.6 t and the percentages move to about 57.143 and 42.857, including the one in the row nobody touched. That is precisely the case the repaint exists for.

In the report each material gains two rows after its calcination degree, under the same 1.k number, so a material now takes six rows. The description above formCalcPage counts four, so it has to change along with them. Plain string conversion of a product can print a long binary tail, so these two figures are rounded to three decimals, which for tonnes means kilograms. A contribution of 0.0004 t would therefore print as 0.0, which I accept for a report in tonnes. A missing figure prints as an empty string, as the section heading row already does for its value.

Nothing changes for whoever creates the panel: CeramicaTaskView builds it from a task view alone, and the constructor keeps that form. The input values, the total field and the existing report rows are left as they are. What a user will notice is a wider table and a longer report, and both are the point of the change.

A test should pin the two-material example in both the table model and the report rows, including the percentages after one consumption changes. It should also cover a row with a missing factor beside a complete one, where the complete row must read 100 percent, and a list where every consumption is zero, where the percentages must be blank. Finally it should confirm that the six input columns remain editable, that columns 6 and 7 do not, and that the tips, titles and widths each have eight entries.

@@ -208,7 +208,69 @@
 		
 		super.calc();
 		getMassCO2Field().setValue(getCeramica().getECO2D());
+		// A change in one row alters the shares shown in all the others, so the whole table is
+		// repainted, not only the edited cell.
+		if (compTable != null){
+			compTable.repaint();
+		}
 	}	
+	/**
+	 * CO2 emissions of one raw material in tonnes: M·MF·EF·F, where MF is DopInfo's W. Returns
+	 * null while any of the four factors is missing.
+	 */
+	private Double getRowCO2(DopInfo info) {
+		if (info == null){
+			return null;
+		}
+		Double m = info.getM();
+		Double mf = info.getW();
+		Double ef = info.getEF();
+		Double f = info.getF();
+		if ((m == null) || (mf == null) || (ef == null) || (f == null)){
+			return null;
+		}
+		return m * mf * ef * f;
+	}
+	/**
+	 * Sum of the emissions of all listed raw materials. Rows with a missing factor add nothing.
+	 */
+	private double getRowsCO2Sum() {
+		double sum = 0.;
+		for (DopInfo info : getCeramica().getCompList()) {
+			Double rowCO2 = getRowCO2(info);
+			if (rowCO2 != null){
+				sum += rowCO2;
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Share of one raw material in the emissions of all listed materials, in percent. The base is
+	 * the sum over the rows, so the shares always add up to 100. Returns null when the row has no
+	 * emissions value or the sum is not positive.
+	 */
+	private Double getRowShare(DopInfo info) {
+		Double rowCO2 = getRowCO2(info);
+		if (rowCO2 == null){
+			return null;
+		}
+		double sum = getRowsCO2Sum();
+		if (sum <= 0.){
+			return null;
+		}
+		return rowCO2 * 100. / sum;
+	}
+	/**
+	 * Text of a computed value for the report, rounded to three decimals. A missing value gives
+	 * an empty string.
+	 */
+	private String getReportValue(Double value) {
+		if (value == null){
+			return "";
+		}
+		double rounded = Math.round(value * 1000.) / 1000.;
+		return ""+rounded;
+	}
 	private Component getCompTableScroll() {
 	
 		if (compScroll == null){
@@ -359,7 +421,8 @@
 	}
 
 	/**
-	 * Maps six columns onto DopInfo properties; the MF column reads and writes DopInfo's W. Its
+	 * Maps six columns onto DopInfo properties; the MF column reads and writes DopInfo's W. Two
+	 * more read-only columns show the row's own CO2 emissions and their share in percent. Its
 	 * list is the live composition list of the current Ceramica.
 	 */
 	private class CompTableModel extends AbstractPGTableModel implements JTableExt.CheckValueModel {
@@ -369,9 +432,12 @@
 		private static final int COLUMN_MF = 3;
 		private static final int COLUMN_EF = 4;
 		private static final int COLUMN_F = 5; 				
-		private static final int COLUMNS_COUNT = 6;
-	
-		private final int[] COLUMN_WIDTHS = new int[]{-1, 150, -1, 150, 150 }; ;
+		// Computed columns, not editable.
+		private static final int COLUMN_CO2 = 6;
+		private static final int COLUMN_SHARE = 7;
+		private static final int COLUMNS_COUNT = 8;
+	
+		private final int[] COLUMN_WIDTHS = new int[]{-1, 150, -1, 150, 150, -1, 130, 90 };
 		  
 		private final String[] COLUMN_TIPS = new String[]{
 			"<html>Минеральное сырье</html>",
@@ -380,7 +446,9 @@
 			"<html>Содержание карбоната в минеральном сырье, доля</html>",
 			
 			"<html>Коэффициент выбросов для карбоната, т СО<sub>2</sub>/т</html>",
-			"<html>Степень кальцинирования карбоната за период, доля</html>"		
+			"<html>Степень кальцинирования карбоната за период, доля</html>",
+			"<html>Выбросы СО<sub>2</sub> от данного сырья за расчетный период, т</html>",
+			"<html>Доля данного сырья в выбросах СО<sub>2</sub> от всего сырья, %</html>"
 			
 			};
 
@@ -391,7 +459,9 @@
 			"<html>Карбонат</html>", 
 			"<html>Содержание, <br> доля (MF<sub>j,y</sub>)</html>",
 			"<html>Коэфф.выбросов ,<br> т СО<sub>2</sub>/т (EF<sub>CO2,j</sub>)</html>",
-			"<html>Степень кальцин.,<br> доля (F<sub>j,y</sub>)</html>" 	
+			"<html>Степень кальцин.,<br> доля (F<sub>j,y</sub>)</html>",
+			"<html>Выбросы СО<sub>2</sub>,<br> т</html>",
+			"<html>Доля<br> выбросов, %</html>"
 		};
 
 		private static final long serialVersionUID = 1L;
@@ -452,6 +522,8 @@
 						case COLUMN_MF:  return dopInfo.getW() ;
 						case COLUMN_EF:  return dopInfo.getEF() ;
 						case COLUMN_F:  return dopInfo.getF() ;
+						case COLUMN_CO2:  return getRowCO2(dopInfo) ;
+						case COLUMN_SHARE:  return getRowShare(dopInfo) ;
 						default: return null; 
 					}
 					
@@ -475,6 +547,8 @@
 				case COLUMN_MF:  return Double.class ;
 				case COLUMN_EF:  return Double.class ;
 				case COLUMN_F:  return Double.class ;
+				case COLUMN_CO2:  return Double.class ;
+				case COLUMN_SHARE:  return Double.class ;
 				default: return  Object.class; 
 			}
 
@@ -484,8 +558,11 @@
 			return getColumnTitles()[column];
 		}
 
+		/**
+		 * Only the input columns can be edited; the emissions and the share are computed.
+		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			return true;
+			return (columnIndex != COLUMN_CO2) && (columnIndex != COLUMN_SHARE);
 		}
 
 		/**
@@ -548,9 +625,10 @@
 	}
 
 	/**
-	 * Section 1 lists four rows per raw material, all numbered 1.k with k counting from 1, and
-	 * section 2 holds the total. Example: two materials give four rows numbered 1.1, four numbered
-	 * 1.2, then row 2. It also sets reportTitle as a side effect.
+	 * Section 1 lists six rows per raw material, all numbered 1.k with k counting from 1: four
+	 * inputs, then the material's own CO2 emissions and their share. Section 2 holds the total.
+	 * Example: two materials give six rows numbered 1.1, six numbered 1.2, then row 2. It also
+	 * sets reportTitle as a side effect.
 	 */
 	@Override
 	protected List<PrintStr> formCalcPage() {
@@ -570,6 +648,12 @@
 
 			result.add(new PrintStr(nStr+"."+addStr, "Степень кальцинирования карбоната " + info.getName(),
 					"W<sub>"+addStr+",y</sub>", "т", ""+info.getF()));
+
+			result.add(new PrintStr(nStr+"."+addStr, "Выбросы CO<sub>2</sub> от сырья " + info.getDopName(),
+					"E<sub>CO2,"+addStr+",y</sub>", "т CO<sub>2</sub>", getReportValue(getRowCO2(info))));
+
+			result.add(new PrintStr(nStr+"."+addStr, "Доля в выбросах CO<sub>2</sub> сырья " + info.getDopName(),
+					"d<sub>"+addStr+",y</sub>", "%", getReportValue(getRowShare(info))));
 			addStr++;			
 		}
 		nStr++;
